A screen showing the car-type detail list cannot ask for the same series again unless it keeps the id itself and passes it back in. Let it reload the current series on demand, for instance after a failed request, and tell it when no series is set.

The detail list behind carTypeList is triggered by the seriesId LiveData, and the only public way to feed that trigger is setSeriesId, which posts the id it is given. Handing over the same id twice probably does fetch twice, since LiveData does not drop equal values, but the caller has to remember the id to do it. The view model already holds that id, so a retry button or pull-to-refresh should not need its own copy.

I add refreshCarTypeList, which reads the current id and emits it again. Calling fetchCarTypeList directly would give me a RetrofitLiveData that nothing observes, whereas going through the trigger reuses the existing route into carTypeList. Each pass through fetchCarTypeList builds a fresh Call, so the repeat is a real request.

The choice between setValue and postValue matters. Suppose "11" is current, setSeriesId("12") has just posted, and a refresh comes before delivery. getValue still returns "11", and posting it would replace the pending "12", leaving the screen on the wrong series. With setValue, "11" is emitted at once and "12" still arrives afterwards. The price is that the method must run on the main thread, which suits a user action and is stated in its comment. With no id delivered yet, getValue is null; the method then does nothing and returns false, so a caller can stop its refresh indicator. True means the id was emitted again, and the request itself still waits for an active observer.

Today, repeating series "11" takes another setSeriesId("11"); afterwards refreshCarTypeList() does it and returns true. CarTypeSelectActivity passes its id through setSeriesId, which stays as it is. The comment on seriesId names setSeriesId as the way it is set, so it has to mention the refresh too. A test should pin down the false result without an id, a second request for an unchanged id, and a pending new id surviving a refresh.

@@ -72,7 +72,7 @@
     private final LiveData<DataState<ApiResult<JsonCarTypeData>, Result>> carTypeList;
 
     /**
-     * Trigger for carTypeList, set through setSeriesId.
+     * Trigger for carTypeList, set through setSeriesId and emitted again by refreshCarTypeList.
      */
     private final MutableLiveData<String> seriesId;
 
@@ -222,6 +222,23 @@
         this.seriesId.postValue(seriesId);
     }
 
+    /**
+     * Requests the detail list of the current series again. Must be called on the main thread.
+     * Without an active observer on carTypeList the request waits until one attaches.
+     *
+     * @return false if no series id has arrived yet, in which case nothing is requested
+     */
+    public final boolean refreshCarTypeList() {
+        String currentId = seriesId.getValue();
+        if (currentId == null) {
+            return false;
+        }
+        // Not postValue: that would replace an id which setSeriesId has posted but which has not
+        // been delivered yet.
+        seriesId.setValue(currentId);
+        return true;
+    }
+
     private RetrofitLiveData<ApiResult<JsonCarTypeData>> fetchCarTypeList(String input) {
         Call<ApiResult<JsonCarTypeData>> call = ApiClient.createService(EvCarApi.class).getSeriesDetail(input);
         // switchMap observes the LiveData returned by fetch() as the current source of
